The manual recording funnel's first step, "Workouts_1_Record_Manually", is sent every time the workout screen is created. That includes opening it with an existing workout's parameters and the system recreating it, for example after a rotation, so the step is overcounted. It should be sent once per fresh launch that starts an empty recording. The launch intent factory should also openly accept null parameters, as callers already pass them.

At the end of onCreate the activity calls analytics.trackFunnelEvent("Workouts_1_Record_Manually") with no condition around it. Two different situations are therefore counted as the start of a manual recording when they are not. The first is a launch that carries EditWorkoutParameters, where the user is working on a workout that already has data. The second is recreation by the system, where onCreate runs again for the same visit. Both inflate the first step, which makes every later step look as if it loses more users than it does.

The information needed to tell these cases apart is already at hand. savedInstanceState is null on a fresh launch and non-null when the activity is restored, and the parameters travel in the intent under EXTRA_WORKOUT_PARAMS. RecordWorkoutActivity passes null to createIntent, and WorkoutsListFragment does so in one place and passes real parameters in another, so null already means an empty recording. The @NonNull on that argument contradicts this. Since the funnel decision now rests on null having that meaning, I want the signature to say @Nullable and a short comment to spell it out. Every existing call still compiles and gets the same intent.

The tempting check is hasExtra, but it would be wrong here. createIntent calls putExtra whatever the value is, so the key is present even when the parameters are null, and hasExtra would answer true for an empty recording. The event would then never be sent for intents built by createIntent. Comparing the value from getParcelableExtra with null handles both a stored null and a missing key. I also prefer deciding this in the activity over moving the event to the callers, because each of them would then have to remember to send it.

Take createIntent(context, null) followed by one rotation. Today onCreate runs twice and the event goes out twice; with the condition, the first run has a null savedInstanceState and null parameters and sends it, while the second has a non-null bundle and stays silent, giving one event. Take createIntent(context, parameters) with real parameters: today that sends one event, and afterwards it sends none. Restoration after process death also arrives with a saved state, so it is not counted again either.

One consequence deserves a check with whoever reads the funnel: XCaptureConfirmActivity also passes parameters, so launches from there stop counting as well. That flow probably starts from captured data and not from manual entry, so I think leaving it out is right. Tests should pin down three cases: a fresh launch with null parameters sends the event exactly once, recreating that activity sends nothing more, and a fresh launch with parameters sends nothing. The event name itself stays as it is, so existing reports keep matching.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory;
@@ -40,7 +41,11 @@
     public static final String EXTRA_CATEGORY = "categoryItem";
     public static final String EXTRA_MACHINE_TYPE = "EXTRA_MACHINE_TYPE";
 
-    public static Intent createIntent(@NonNull Context context, @NonNull EditWorkoutParameters params) {
+    /**
+     * Builds the launch intent for this screen. Pass parameters to open it on a given workout, or
+     * null to start an empty manual recording.
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable EditWorkoutParameters params) {
         Intent intent = new Intent(context, CreateOrEditWorkoutActivity.class);
         intent.putExtra(EXTRA_WORKOUT_PARAMS, params);
         return intent;
@@ -63,7 +68,20 @@
                 Color.WHITE
         );
 
-        analytics.trackFunnelEvent("Workouts_1_Record_Manually");
+        // A restored instance belongs to a visit that was already counted, so only a fresh launch
+        // may enter the funnel.
+        if (savedInstanceState == null && isManualRecording()) {
+            analytics.trackFunnelEvent("Workouts_1_Record_Manually");
+        }
+    }
+
+    /**
+     * True when the screen was launched without workout parameters. createIntent stores the extra
+     * even when it is null, so the value has to be compared; hasExtra would report true for an
+     * empty recording as well.
+     */
+    private boolean isManualRecording() {
+        return getIntent().getParcelableExtra(EXTRA_WORKOUT_PARAMS) == null;
     }
 
     @Override
